The camera permission dialog does not reliably give its listener exactly one answer. If the user backs out of the dialog or taps outside it, the listener never hears anything and stays waiting. In the other direction, a fast second tap can start a second permission request. A close button tapped while the request is pending reports false, and the permission callback can then report a second, opposite outcome. Every subclass relies on this base for the outcome. It should report exactly one result per dialog, with cancelling counting as a refusal, and never open settings for a dialog that has already answered.

Today the outcome leaves the dialog through one door, `dismissWithResult`. It calls `callback.onResult(result)` when a listener is set and then calls `dismiss()`. Nothing records that an answer has already gone out, so every call notifies the listener again. Four of the five subclasses call `dismissWithResult(false)` from their own buttons, most likely a "not now" or close button. They call `requestCameraPermission()` from the accept button. Those two routes are independent, and the permission callback arrives asynchronously after `utils.request()`.

Here is the race. The user taps accept, so `requestCameraPermission` builds the `PermissionUtils` request and calls `request()`. The system prompt appears a moment later, so the dialog's close button is still reachable for a short time. If the close button is tapped in that gap, the listener gets `onResult(false)`. When the prompt is later answered with allow, `onGranted` calls `dismissWithResult(true)` and the same listener gets `onResult(true)`. The caller sees a refusal followed by a grant. After the change the first answer, false, stands. The later true is dropped, and the dialog is still asked to close, which is harmless for a dialog that is already gone.

The second gap is the cancel route. A back press or a touch outside the dialog cancels it through the framework and never passes through `dismissWithResult`. The listener gets nothing at all. A caller that gates a camera screen on this callback is left in limbo. With the change, a cancel reports false, the same as a refusal. This is a deliberate, visible difference, and the task asks for it.

The third gap is re-entrancy in `requestCameraPermission` itself. Each call builds a fresh `PermissionUtils` request with its own `FullCallback`. A double tap therefore yields two callbacks and two outcomes, and in the denied-forever case possibly two trips to the settings page. I block a new request while one is still waiting for its answer, and also once an outcome has already been delivered.

I deliberately do not hook `onDismiss`. One subclass closes itself with a plain `dismiss()` and today gets no outcome from that. Reporting false on every dismissal would change what that caller receives. `onCancel` only fires for the user-driven cancel paths, which is exactly the missing case. `BaseDialogFragment` probably sits on the androidx `DialogFragment`, since the file already relies on `dismiss()`, `onActivityResult` and `shouldShowRequestPermissionRationale` from it. The override therefore calls `super.onCancel(dialog)` first. Whether `BaseDialogFragment` does anything of its own there still has to be checked, but chaining to super keeps whatever it does.

The core of the change is a single delivery point. A private `deliverResult` sets a `resultDelivered` flag the first time and hands the value to the listener. Every later call returns early. `dismissWithResult` keeps its public signature and its order: notify first, then `dismiss()`. The notification now goes through that gate. A missing listener still counts as delivered. The existing field comment already says that in this case the result goes nowhere, and that stays true. I considered guarding inside each caller instead, meaning the two permission callbacks, `onActivityResult` and the new `onCancel`. But the subclasses also call `dismissWithResult` directly, so the gate has to sit in the shared method.

The request guard uses a second flag, `requestInFlight`. It is set just before `utils.request()`, not after. If the camera is already granted, `PermissionUtils` may answer inside `request()` itself. Setting the flag afterwards would leave it stuck at true after the callback had already cleared it. Both `onGranted` and `onDenied` clear the flag as their first action, before anything else runs. A request that ends in the settings route is no longer in flight once the settings page opens, because the system prompt has answered by then.

The denied path needs one more adjustment. Today, a permanent denial with no rationale shown opens the settings page with `openSettingsFromFragment(BaseCameraPermissionDialog.this, 30001)`. If the user cancelled or closed the dialog while the prompt was up, that would start a settings trip for a dialog that has already answered and is closing. It would also depend on the fragment still being attached. So the settings branch now also requires that no outcome has been delivered yet. Otherwise it falls through to `dismissWithResult(false)`, which after the gate only re-requests `dismiss()` and does not notify again. The counter calls `callbackInt(false, true, false)` and `callbackInt(true, false, false)` stay where they are in their branches.

The literal 30001 appears twice: as the code passed to the settings helper and as the value `onActivityResult` compares against. Those two have to agree. I name the value once as a private constant and use it in both places. The comment in `onActivityResult` says that the code matches the one passed below, so it is reworded to name the constant. The settings return still reads the grant fresh with `PermissionUtils.isGranted(PermissionConstants.CAMERA)` and still ends in `dismissWithResult`. If something else already answered, that call now only closes the dialog.

The header comment promises that both routes end in `dismissWithResult`. It says nothing about cancel or about how often the listener hears. I extend it to say that cancelling reports false, that the first outcome wins, and that no second request starts while one is pending. I rewrite the comment in `dismissWithResult` to match the gated notification.

Some edge cases remain. `requestInFlight` is cleared only by a callback. If `PermissionUtils` never calls back, for instance because its helper activity dies without answering, a later tap on accept would be ignored. In that situation the dialog can still be cancelled, and cancelling now reports false, so the caller is not stuck. Both flags live in memory only. After the fragment is recreated they start over as false, and the listener field is lost anyway because `setListener` is not retained. Persisting them would buy nothing. A dialog that is cancelled while the user is on the settings page is not a realistic path, because the settings page covers it.

For the first example, the present lines give this sequence: accept, then close, then allow on the prompt. The result is `onResult(false)` followed by `onResult(true)`. The new lines give `onResult(false)` only. For the second example, a back press on a freshly shown dialog gives no call to `onResult` under the present lines. Under the new lines it gives exactly one `onResult(false)`. A plain accept-and-allow still yields a single `onResult(true)` with a dismiss, exactly as before.

A test should pin down four things. First, that the listener fires once when `dismissWithResult` is called twice with different values, and that the first value is kept. Second, that `onCancel` reports false once. Third, that a second `requestCameraPermission` while the first is unanswered does not start another request. Fourth, that a permanent denial arriving after the dialog already answered does not open the settings page and does not notify again.

@@ -4,11 +4,15 @@
  * own buttons. The PermissionUtils callback then either dismisses with the outcome or, when the
  * denial is permanent and no rationale was due, opens the system settings page with request code
  * 30001. onActivityResult picks up that code on return and dismisses with the camera grant as it
- * now stands, so both the direct route and the settings route end in dismissWithResult.
+ * now stands, so both the direct route and the settings route end in dismissWithResult. A cancel
+ * by back press or outside touch reports false. Whatever the route, the listener hears exactly one
+ * outcome: the first one reported wins, later ones are dropped, and no second request is started
+ * while one is still waiting for its answer.
  */
 package app.pub.identify.module.identify.dialog.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -35,13 +39,31 @@
    */
   private PermissionCallback callback;
 
+  /**
+   * Request code for the trip to the system settings page; onActivityResult looks for the same
+   * value when the user comes back.
+   */
+  private static final int REQUEST_CODE_SETTINGS = 30001;
+
+  /**
+   * Set once an outcome has been handed on; later outcomes (a late permission callback, a second
+   * button, a cancel) are dropped so the listener hears exactly once.
+   */
+  private boolean resultDelivered;
+
+  /**
+   * True from request() until PermissionUtils answers, so a repeated tap does not start a second
+   * request with a second callback.
+   */
+  private boolean requestInFlight;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     fixedInt(979659862, "namlm", -5629716297529381381L, true);
     // 从系统权限设置页返回
-    if (requestCode == 30001) {
-      // 30001 matches the code passed to openSettingsFromFragment below; the result code and
+    if (requestCode == REQUEST_CODE_SETTINGS) {
+      // REQUEST_CODE_SETTINGS is the code passed to openSettingsFromFragment below; the result code and
       // intent are ignored and the grant state is read fresh, because the settings page returns no
       // answer of its own.
       dismissWithResult(PermissionUtils.isGranted(PermissionConstants.CAMERA));
@@ -52,6 +74,11 @@
    * 请求相机权限
    */
   public void requestCameraPermission() {
+    // The outcome is already out, or a request still waits for its answer: asking again would only
+    // bring a second, possibly conflicting callback.
+    if (resultDelivered || requestInFlight) {
+      return;
+    }
     // 是否弹出了权限窗
     boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     fixedInt(633546089, "yuiht", 7312306672768333538L, true);
@@ -61,6 +88,8 @@
           // Granted path: reports true to the listener and closes the dialog.
           @Override
           public void onGranted(@NonNull @NotNullMarker List<String> permissionsGranted) {
+            // The prompt has answered, so a new request may start again.
+            BaseCameraPermissionDialog.this.requestInFlight = false;
             // 通知结果
             BaseCameraPermissionDialog.this.dismissWithResult(true);
             callbackFlag(true, 0.49836487F, 0.23943034993278545);
@@ -68,14 +97,17 @@
 
           @Override
           public void onDenied(@NonNull @NotNullMarker List<String> permissionsDeniedForever, @NonNull @NotNullMarker List<String> permissionsDenied) {
+            BaseCameraPermissionDialog.this.requestInFlight = false;
             // The rationale flag was read before the request, so it is false on a first-ever
             // request and also after a "don't ask again" denial; together with a non-empty
             // forever-denied list it singles out the case where the system will not prompt again,
-            // so the user is sent to settings instead of getting a plain false.
-            if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+            // so the user is sent to settings instead of getting a plain false. A dialog that
+            // already answered (cancelled or closed while the prompt was up) gets no settings trip.
+            boolean alreadyAnswered = BaseCameraPermissionDialog.this.resultDelivered;
+            if (!alreadyAnswered && permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
               callbackInt(false, true, false);
               // 引导打开系统权限设置
-              SettingsIntentHelper.getInstance().openSettingsFromFragment(BaseCameraPermissionDialog.this, 30001);
+              SettingsIntentHelper.getInstance().openSettingsFromFragment(BaseCameraPermissionDialog.this, REQUEST_CODE_SETTINGS);
             } else {
               // 通知失败结果
               BaseCameraPermissionDialog.this.dismissWithResult(false);
@@ -102,7 +134,20 @@
     fixedInt(-48393369, "pjobsoai", 8342370740589760262L, false);
     // Nothing is asked until request() runs; the callback above fires later, once the system
     // prompt has been answered.
+    // Marked before request(), since the callback may already arrive inside it when the camera is
+    // granted.
+    requestInFlight = true;
     utils.request();
+  }
+
+  /**
+   * A back press or a touch outside cancels the dialog without any button; the listener is told
+   * false so it is not left waiting.
+   */
+  @Override
+  public void onCancel(@NonNull @NotNullMarker DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
   }
 
   /**
@@ -117,12 +162,24 @@
    * 返回结果
    */
   public void dismissWithResult(boolean result) {
-    // The listener is notified before dismiss() is requested.
+    // The listener is notified before dismiss() is requested, and only if no outcome went out yet;
+    // the dialog is closed either way.
+    deliverResult(result);
+    fixedInt(-820501616, "awl", -4065010734829492412L, true);
+    dismiss();
+  }
+
+  /**
+   * Hands the outcome to the listener the first time only; every later call is ignored.
+   */
+  private void deliverResult(boolean result) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     if (callback != null) {
       callback.onResult(result);
     }
-    fixedInt(-820501616, "awl", -4065010734829492412L, true);
-    dismiss();
   }
 
   public static int fixedInt(int i, String s, long l, boolean z) {
